When a user head icon has a non-zero offset, its layers are not lined up. The head image leaves the offset free on all four sides, but the hover or press fill, the background and the bordered frame only respect it on the left and top. On the right and bottom they are too large, so the frame can run past the component and lose its border there, and the hover ring looks uneven. Every layer should keep the same offset on each side, in both layouts. Icons with offset zero, and the head image itself, should look as they do today.

The paint method stacks rounded rectangles, and each one is placed by adding the model's offset to its left and top. For the layers to sit inside one another evenly, that offset also has to come off the far sides, which means twice from the width and twice from the height. Only the head image does this today. The other three shapes move by the offset but keep a size that ignores it, so they slide to the right and down instead of shrinking around the middle.

In the clickable layout, the hover or press fill starts at the offset and takes the full width and height. The background starts at offset plus space, yet its size is the width and height less twice the space only. The image then starts at offset plus space plus one and loses twice that whole sum from its size. So the two outer layers follow one rule and the innermost layer follows another, and the rules agree only when the offset is zero.

Numbers make this plain. Take offset 2, space 3 and a component 50 wide. Today the hover fill runs from 2 to 52, past the edge at 50. The background starts at 5, is 44 wide and ends at 49. The image starts at 6, is 38 wide and ends at 44. The background therefore shows 1 unit on the left of the image and 5 on the right, while the hover ring shows 3 units on the left and, once cut at the edge, only 1 on the right.

With the offset counted on both sides, the same component gets a hover fill from 2 to 48, a background that starts at 5, is 40 wide and ends at 45, and an image that still runs from 6 to 44. The ring is 3 units on each side and the background shows 1 unit on each side. The image was the layer that already had the right arithmetic, so I treat it as the reference and bring the others to it, not the reverse.

The layout without clicking has the same fault, and there it costs the border. With offset 2 and width 50 the frame starts at 2 and is 49 wide, so its right edge lies at 51, outside the component, and the right side of the border is lost to any clip at the component's edge. The same happens at the bottom. The image goes from 3 to 47, so the comment that calls it one pixel inside the border is true on the left and top only.

The fix keeps the existing reduction by one, because it is there to leave room for the border stroke, and takes the offset off both sides as well. The frame then starts at 2, is 45 wide and ends at 47. The image ends at 47 too, which may look like a clash but is the relation the layout already has at offset zero, where the frame runs from 0 to 49 and the image from 1 to 49. The outline on the far side sits at the image's edge there by design, and I do not want to alter that.

I could correct each of the three sizes on its own line, since only a further subtraction is missing. I prefer to have one private method that takes an inset and an outer size and returns the rounded rectangle. The fault came from writing the same position and size arithmetic five times with small variations, and two different rules are hard to spot among so many repeated getter calls. When a shape is described by one inset, it cannot be moved on one side without being shrunk to match on the other.

The image shapes go through that same method although their result does not change. Their start is already the inset and their size is already the full size less twice the inset, so they are the exact case the method expresses. If they kept their own formulas, the next change to the layout could pull them apart again. In both branches the image uses the inset of the layer around it plus one, which is what the comments there describe.

Another idea is to translate the graphics by the offset and shrink the width and height once at the top. That is short, but it changes the coordinate state of the graphics, which then has to be put back in both branches, as the composite already is. It would also touch the minimum of 10 that is applied to the size. Working out the rectangles directly has no such side effects, so I leave the graphics state alone.

Offset zero has to stay exactly as it is. There the hover fill is the full size, the background with space 3 and width 50 starts at 3 and is 44 wide, the image starts at 4 and is 42 wide, and the frame is 49 wide. All of these come out the same under the new rule because twice zero is removed. The corner size is still read from the model and is the same for every layer, so the rounding of the corners is not affected.

Small components deserve a look, because subtracting more can use up the whole size. With a painted width of 10, offset 2 and space 3, the background today is 4 wide and becomes 0 wide, so it disappears. The image is already at 10 less 12, which is -2, in that case. A rounded rectangle with no positive size counts as empty in the standard library and gives an empty area, so nothing throws while the shapes are built. I see no need to clamp the values, and an icon whose insets fill all of its space has no room for a background anyway.

The comments have to follow the arithmetic. The one on the clickable background speaks of an inset by space alone, which is no longer the full account once the offset counts on each side, so it needs the offset and a second example. The frame comment should say that the far sides keep the offset as well, and the summary at the top should state the rule for all layers. Nothing public changes: the head icon component reaches this class through its UI getter, and the type and its constructor stay as they are.

A test should paint into a transparent image 50 pixels square with offset 2. In the hover case, columns and rows 0, 1, 48 and 49 should stay clear, and the visible ring should be equally thick on opposite sides. In the layout without clicking and with a border of one pixel, the border should be present on the right and bottom as well as on the left and top. If the painter smooths edges, which still has to be checked, the comparison probably needs a small tolerance. A second pass at offset 0 should match the present output, and a wide, low component would show that width and height are each handled separately.

@@ -2,8 +2,9 @@
  * Paints a user head image inside a rounded frame, with one of two layouts chosen by the model's
  * need-click flag. The clickable layout draws a foreground fill on hover or press, then a
  * background inset by the model's space, then the image inset one pixel further. The other layout
- * draws a filled and bordered background and the image inset by offset + 1. Both branches draw
- * with the component's alpha value and restore the original composite afterwards.
+ * draws a filled and bordered background and the image inset by offset + 1. In both layouts every
+ * layer keeps the model's offset free on all four sides, not only on the left and top. Both
+ * branches draw with the component's alpha value and restore the original composite afterwards.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -59,34 +60,31 @@
 		// Sizes of 10 or less are raised to 10; a width of 8 is painted as 10.
 		int width = c.getWidth() <= 10 ? 10 : c.getWidth();
 		int height = c.getHeight() <= 10 ? 10 : c.getHeight();	
+		// Every layer below is measured from this inset, which is kept free on all four sides.
+		double frameInset = model.getOffset();
 		if (model.getIsNeedClick()) {
 			// The component's composite value is used as the alpha; AlphaComposite.getInstance
 			// throws IllegalArgumentException outside 0.0–1.0.
 			gtd.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 					comp.getComposite()));
 			if (model.isMouseHover() || model.isMousePress()) {
-				RoundRectangle2D r2dFore = new RoundRectangle2D.Double(model.getOffset(),
-						model.getOffset(), width, height, model.getRoundCornerSize(),
-						model.getRoundCornerSize());
+				// With offset 2 and width 50, the fill starts at 2 and is 46 wide.
+				RoundRectangle2D r2dFore = createInsetRect(frameInset, width, height);
 				OriPainter.fillAreaWithSingleColor(g, new Area(r2dFore), model.getForeGroundColor());
 			}
 
-			// The background is inset by space on each side: with offset 0, space 3 and width 50,
-			// it starts at 3 and is 44 wide.
-			RoundRectangle2D r2d = new RoundRectangle2D.Double(model.getOffset() + model.getSpace(),
-					model.getOffset() + model.getSpace(), width - 2 * model.getSpace(), height - 2
-							* model.getSpace(), model.getRoundCornerSize(),
-					model.getRoundCornerSize());
+			// The background is inset by offset plus space on each side: with offset 0, space 3
+			// and width 50, it starts at 3 and is 44 wide; with offset 2 it starts at 5 and is
+			// 40 wide.
+			double backInset = frameInset + model.getSpace();
+			RoundRectangle2D r2d = createInsetRect(backInset, width, height);
 			Area area = new Area(r2d);
 			OriPainter.fillAreaWithSingleColor(g, area, model.getBackGroundColor());
 			area = null;
 
 			// The image sits one more pixel inside: with offset 0 and space 3 it starts at 4 and
-			// is 50 - 8 = 42 wide.
-			r2d.setRoundRect(model.getOffset() + model.getSpace()+1, model.getOffset()
-					+ model.getSpace()+1, width - (model.getOffset() + model.getSpace()+1)
-					* 2, height - (model.getOffset() + model.getSpace()+1) * 2, model.getRoundCornerSize(),
-					model.getRoundCornerSize());
+			// is 50 - 8 = 42 wide; with offset 2 it starts at 6 and is 50 - 12 = 38 wide.
+			r2d = createInsetRect(backInset + 1, width, height);
 			Area DeskHeadIcon = new Area(r2d);
 			// The model image must be a BufferedImage, or the cast throws ClassCastException.
 			BufferedImage headImg = (BufferedImage) model.getImage();
@@ -99,9 +97,9 @@
 			gtd.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,comp.getComposite()));
 
 			// The width and height are one less so the border stroke stays within the component's
-			// pixels.
-			RoundRectangle2D r2d = new RoundRectangle2D.Double(model.getOffset(), model.getOffset(),
-					width - 1, height - 1, model.getRoundCornerSize(), model.getRoundCornerSize());
+			// pixels. The offset is kept free on the far sides too: with offset 2 and width 50, the
+			// frame starts at 2 and is 49 - 4 = 45 wide.
+			RoundRectangle2D r2d = createInsetRect(frameInset, width - 1, height - 1);
 			Area area = new Area(r2d);
 			OriPainter.fillAreaWithSingleColor(g, area, model.getBackGroundColor());
 			OriPainter.drawAreaBorderWithSingleColor(g, area, model.getBorderColor(),
@@ -110,9 +108,7 @@
 
 			// With offset 2 and width 50, the image starts at 3 and is 50 - 6 = 44 wide, one pixel
 			// inside the border.
-			r2d.setRoundRect(model.getOffset() + 1, model.getOffset() + 1, width
-					- (model.getOffset() + 1) * 2, height - (model.getOffset() + 1) * 2,
-					model.getRoundCornerSize(), model.getRoundCornerSize());
+			r2d = createInsetRect(frameInset + 1, width, height);
 			Area DeskHeadIcon = new Area(r2d);
 			BufferedImage headImg = (BufferedImage) model.getImage();
 			OriPainter.drawFitImage(g, headImg, DeskHeadIcon);
@@ -124,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Builds a rounded rectangle that lies the same distance inside every side of an outer size.
+	 * The corners use the model's round corner size. If the inset uses up the whole width or
+	 * height, the rectangle is empty.
+	 *
+	 * @param inset
+	 *            distance kept free on the left, top, right and bottom
+	 * @param width
+	 *            outer width, before the inset is taken off
+	 * @param height
+	 *            outer height, before the inset is taken off
+	 * @return the inset rectangle
+	 */
+	private RoundRectangle2D createInsetRect(double inset, double width, double height) {
+		// The inset counts twice in each direction, once for the near and once for the far side.
+		double innerWidth = width - 2 * inset;
+		double innerHeight = height - 2 * inset;
+		double corner = model.getRoundCornerSize();
+		return new RoundRectangle2D.Double(inset, inset, innerWidth, innerHeight, corner, corner);
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		this.comp.repaint();
